Seated players can end up at the wrong spot. When a participant sits again and their seat entity is still alive, it is reused no matter where it stands. The player is teleported to the current seat point and then mounted on that entity. If the entity is somewhere else, for example after the seat height setting changes or the participant's seat index changes, the player is carried back to the old spot. Sitting should always leave the player at the current seat point. A stale seat entity must not outlive the move.

In `sit`, the seat point comes from `point(game, pa)`. That takes the arena seat at `pa.seat()` and raises it by `cfg().seatHeight()`. The method then looks at `pa.seatEntity()` and spawns a new `ItemDisplay` only when the stored entity is null or `!seat.isValid()`. Any entity that is still valid is reused as it is. After that the player leaves their vehicle, is teleported to a copy of the seat point with level pitch, and is added as a passenger of the reused entity.

The weak spot is that only validity is checked, never position. A passenger is drawn at its vehicle, not where it was last teleported. So when the stored entity is not at the current seat point, the teleport is undone as soon as `addPassenger` runs, and the player snaps to wherever the old display stands. The seat point can move under a live entity in at least two ways. One is the seat height setting, read fresh on every call. The other is the participant's seat index, if the game ever changes it. The arena's seat list being replaced would have the same effect, and that could even put the entity in a different world. The entity has gravity off and nothing else moves it, so it stays at the point from its own spawn.

Take an example: a seat point at y = 64.5 from an earlier height, and a current one at y = 64.0. Today the player is teleported to 64.0 and then seated on the display at 64.5, so they hover half a block high. With the fix, the distance squared between the entity and the new point is 0.25, above the tolerance. The old display is removed and a new one is spawned at 64.0, so the player ends up exactly where the teleport put them. In the normal case, re-sitting at an unchanged point gives a distance of zero. That entity is reused just as today, so no extra entities are spawned on every re-seat.

I could teleport the misplaced display to the new point instead of replacing it. But a vehicle with passengers may refuse a plain teleport. I would also have to clear its passengers first either way, so keeping it saves nothing. Dropping it and letting the existing respawn branch create a fresh one reuses code already there. It also keeps `pa.seatEntity(seat)` as the single place where the reference is stored. `removeSeat` already does the same teardown with `eject()` then `remove()`, so I pull that pair into a small private helper and use it in both places.

The position test is its own helper. It returns false when the entity's world is null or differs from the seat point's world. This check has to come before `distanceSquared`, which refuses locations in different worlds. Otherwise it compares the squared distance to a small tolerance of a hundredth of a block. I leave yaw out, because the display holds no item and the player's facing comes from the teleport. The tolerance lives in a constant so the number means something when read.

Order matters for the dismount guard. Removing a misplaced entity ejects the player if they are still riding it. That ejection must count as intentional, like the others in this method. So `pa.allowDismount(true)` moves up to just before the seat entity is examined, instead of after the spawn. Spawning a display has nothing to do with the flag, so setting it earlier changes nothing else. The later `leaveVehicle`, teleport, `addPassenger` and the final `allowDismount(false)` stay as they are. I adjust the comment so it speaks of ejections in general, and I rewrite the method's Javadoc, which currently promises plain reuse of any valid entity.

An invalid stored entity skips the position check and goes straight to respawn, as today, since its location cannot be trusted. A misplaced entity carrying someone other than this player would also lose that rider. That is acceptable, because these displays exist only as one participant's seat. In `removeSeat`, the helper does the same eject and remove as before, the flag is still set first, and the reference is still cleared afterwards. Callers there see no difference, and I update its comment to match.

The callers keep their contract. `Game` calls `sit` for a participant, and `DeathFx` calls `unseat` and then `sit` again while the player is online. Both still get a seated player, now always at the current point. `point` is unchanged, so the test that reads the seat location is unaffected.

A test should seat a participant, change the seat height so `point` moves, and sit them again. It should check that the stored seat entity is a different one, stands at the new point, and carries the player, and that the old entity is no longer valid. A second case should sit twice with nothing changed and check that the same entity is kept. A third could cover a seat entity in another world and check that it is replaced without an exception from the distance check.

@@ -25,6 +25,9 @@
 
     private Seats() {}
 
+    /** Squared distance within which an existing seat entity still counts as at its seat point. */
+    private static final double SEAT_TOLERANCE_SQ = 0.01 * 0.01;
+
     /**
      * Non-persistent, so the entity is never saved with the chunk. The PDC value ("seat" or
      * "ghost") marks it as one of ours.
@@ -32,6 +35,19 @@
     private static void tag(Entity e, String type) {
         e.setPersistent(false);
         e.getPersistentDataContainer().set(MafiX.get().keys().entity, PersistentDataType.STRING, type);
+    }
+
+    /** True when the entity stands in the location's world within the seat tolerance. */
+    private static boolean isAt(Entity e, Location loc) {
+        Location at = e.getLocation();
+        if (at.getWorld() == null || !at.getWorld().equals(loc.getWorld())) return false;
+        return at.distanceSquared(loc) <= SEAT_TOLERANCE_SQ;
+    }
+
+    /** Ejects every passenger and removes the entity. */
+    private static void discard(Entity e) {
+        e.eject();
+        e.remove();
     }
 
     /** The standing point for a seat, raised by the configured seat height. */
@@ -42,12 +58,23 @@
 
     /**
      * Puts the player on their seat: spawns the seat entity if missing and mounts the player on it.
-     * An existing valid seat entity is reused.
+     * An existing valid seat entity is reused only while it still stands at the seat point; one
+     * left elsewhere is removed and replaced.
      */
     public static void sit(Game game, Participant pa, Player p) {
         Location pt = point(game, pa);
 
+        // Marks the following ejections, teleport and mount as intentional. The flag is cleared
+        // once the player sits.
+        pa.allowDismount(true);
+
         Entity seat = pa.seatEntity();
+        // A seat entity left at an old spot, for example after the seat height or the seat itself
+        // changed, would pull the mounted player back there, so it is dropped and respawned.
+        if (seat != null && seat.isValid() && !isAt(seat, pt)) {
+            discard(seat);
+            seat = null;
+        }
         // Respawns when the stored entity is gone or was removed, for example by a chunk unload.
         if (seat == null || !seat.isValid()) {
             seat = pt.getWorld().spawn(pt, ItemDisplay.class, d -> {
@@ -57,10 +84,6 @@
             });
             pa.seatEntity(seat);
         }
-
-        // Marks the following eject, teleport and mount as intentional. The flag is cleared once
-        // the player sits.
-        pa.allowDismount(true);
         // The player leaves any current vehicle before the teleport, which would not move a
         // mounted player.
         if (p.getVehicle() != null) p.leaveVehicle();
@@ -82,13 +105,10 @@
 
     /** Full cleanup: unmount, remove the seat entity. */
     public static void removeSeat(Participant pa) {
-        // Set before eject() so the ejection counts as intentional.
+        // Set before the entity is discarded so its ejection counts as intentional.
         pa.allowDismount(true);
         Entity e = pa.seatEntity();
-        if (e != null) {
-            e.eject();
-            e.remove();
-        }
+        if (e != null) discard(e);
         pa.seatEntity(null);
     }
 
